The banner frame decides by itself where an ad sits: centred, or wherever the ad view's own layout puts it. Hosts with a frame larger than the ad need to choose the position through setAdGravity, applied whenever an ad is inserted. Hosts that choose nothing must see no change.

The frame puts an ad view in at two points, and neither lets the host have a say. When a visible frame receives a new ad, onReady builds wrap-content LayoutParams and fixes lp.gravity to Gravity.CENTER. The other point, in updateView, clears the children and calls addView(adView) with no params, so the view keeps whatever params it carries or gets the FrameLayout default, which matches the parent in both directions. An anchored banner at the bottom of a taller frame cannot be asked for.

I want one setting that both points honour. Changing only the gravity in onReady is tempting, but an ad that arrives while the frame is hidden is not inserted there and probably goes in through updateView later, so the choice would be lost in that case. I also don't want CENTER as the stored default: updateView would then have to start centring at wrap size for everyone, which is a visible change. Gravity.NO_GRAVITY as the unset value lets each point keep its present behaviour, and the app's ad host, which creates the view and loads without setting a position, gets the same placement as now.

Take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Today onReady still gives lp.gravity CENTER, and updateView on a view without params yields a match-parent child. With the setting, both give wrap-content params carrying the bottom value. With nothing set, onReady still resolves to CENTER and updateView still makes the plain addView call.

An ad view that is already a child is not inserted again, so a later call to the setter leaves it where it is until the next insertion; the method comment has to say so. The comment in onReady that promises a centred view needs its wording adjusted too. Tests should pin the params after insertion at each point, once with a chosen gravity and once without, and check that passing NO_GRAVITY restores the default placement for the next insertion.

@@ -109,7 +109,11 @@
                     vg.removeView(adView);
                 }
                 removeAllViews();
-                addView(adView);
+                if (adGravity == Gravity.NO_GRAVITY) {
+                    addView(adView);
+                } else {
+                    addView(adView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, adGravity));
+                }
             } else {
                 // The ad view is already a child, so every child before it is removed, highest
                 // index first so lower indices stay valid; at index 2 this removes 1 then 0,
@@ -217,6 +221,16 @@
 
     public final void setBannerLoadListener(BannerLoadListener listener) {
         loadListener = listener;
+    }
+
+    private volatile int adGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Places ad views at wrap size with the given Gravity value, from the next insertion on; a view
+     * already in the frame is not moved. NO_GRAVITY, the initial value, keeps the default placement.
+     */
+    public final void setAdGravity(int gravity) {
+        adGravity = gravity;
     }
 
     public final void setNoAutoRefresh(boolean enabled) {
@@ -279,8 +293,9 @@
                     currentAd = ad;
                     currentAd.setTimeout(new AdEventForwarder(callback, currentAd));
 
-                    // Visible: notify onAdClosed, report the show and insert the view centred at
-                    // wrap size. Hidden: dismiss the new ad at once and still notify onAdClosed.
+                    // Visible: notify onAdClosed, report the show and insert the view at wrap size,
+                    // centred unless setAdGravity chose otherwise. Hidden: dismiss the new ad at
+                    // once and still notify onAdClosed.
                     if (attached && windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
                         if(loadListener!=null) {
                             loadListener.onAdClosed();
@@ -291,7 +306,7 @@
                         if (i < 0) {
                             removeAllViews();
                             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER;
+                            lp.gravity = adGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : adGravity;
                             if ((adView.getParent() != null) && (adView.getParent() != BannerView2.this)) {
                                 ((ViewGroup) adView.getParent()).removeView(adView);
                             }
